There is no way to drop one saved device from the stored preferences. Clearing the address or emptying the set and then saving everything leaves the old values in the file. Forgetting a device should remove it from the known addresses, and also clear the last-used address if it was that device.

Today the only writer of device_addresses is storeAll. It puts the set only when the field is non-null and non-empty, and it puts last_device_address only when it is non-null. The comment there says this is on purpose: a null address or an empty set leaves the earlier value in the file. So a caller that sets last_device_address to null and empties device_addresses, then calls storeAll, still has the old entries on disk. storeString and storeBoolean cannot help, because neither writes a string set. Their neighbour remove(key) clears a whole key, not one address.

I want one helper that forgets a single device. It builds the new set from the file itself, not from the field. The field keeps its default until the first change or an explicit updateValues, so it may be stale. The helper also copies the set before removing the address, because the set that getStringSet returns must not be modified. If the set becomes empty, the key is removed instead of storing an empty set. last_device_address is removed only when the stored value equals the forgotten address. The helper follows the other write helpers: it stamps modified and writes in one synchronous commit. The commit fires onSharedPreferenceChanged, which reloads every field. I would rather not change storeAll's skip rule, because callers probably rely on it not wiping data they never loaded. Because the doc comment mentions only single-key writes stamping modified, I widen it to cover this multi-key helper.

Example: the file holds {A, B} with last A. Forgetting "A" leaves {B} and no last_device_address key, so after the reload the field is null. Forgetting "B" from the same start leaves {A} and keeps last A. Forgetting the only address removes the key, and the reloaded field becomes an empty LinkedHashSet. A null argument does no harm, because the comparison runs on the stored string and removing null from the set changes nothing.

A test should cover forgetting the last-used address, forgetting some other address, and forgetting the final entry.

@@ -98,8 +98,8 @@
 	}
 	
 	/**
-	 * Every single-key write also stamps modified with the current time in the same synchronous
-	 * commit.
+	 * Every write helper, single-key or not, also stamps modified with the current time in the same
+	 * synchronous commit.
 	 */
 	public void storeString(String key, String value) {
 		long currentTime = System.currentTimeMillis();
@@ -124,6 +124,24 @@
 		modified = currentTime;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
+		editor.putLong("modified", modified);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes one address from device_addresses, and clears last_device_address if it is that
+	 * address. An emptied set removes the key rather than storing an empty set.
+	 */
+	public void forgetDevice(String address) {
+		Set<String> addresses = new LinkedHashSet<String>(prefs.getStringSet("device_addresses", new LinkedHashSet<String>()));
+		addresses.remove(address);
+		String lastAddress = prefs.getString("last_device_address", null);
+		long currentTime = System.currentTimeMillis();
+		modified = currentTime;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (addresses.isEmpty()) editor.remove("device_addresses");
+		else editor.putStringSet("device_addresses", addresses);
+		if (lastAddress != null && lastAddress.equals(address)) editor.remove("last_device_address");
 		editor.putLong("modified", modified);
 		editor.commit();
 	}
